Every booking the tests make goes through booked(), and it always names both passengers ZHANG. So the booking test cannot tell whether the adult and the child are sent under their own index. If the app swapped them, or sent one passenger twice, the surname check would still pass. Tests for the done screen get no way to book other passengers either. I want to be able to book the adult and the child under surnames of my choosing, plus a case that shows each surname reaches the server at its own index. Today's booked() must still book exactly as it does now.

Today booked() opens the order screen through order(), then calls passenger() for row 0 and row 1, both with the surname "ZHANG" and a birthday. It writes four fixed contact fields into row 2 of the order list: last name ZHANG, first name SAN, phone 15012345678 and email zhang@mail.example. Then it taps reserve, waits until an activity has been started, and returns the done screen through follow(). The done-screen tests depend on booked() and on nothing more.

theBookingCarriesThePassengersAndIsKeptForTheMember reads the /api/book call and expects the surname parameter to be {"0":"ZHANG","1":"ZHANG"}. Because both values are the same string, that check passes whether the adult went out at index 0 or 1. It also passes if the app wrote the first passenger's name into both slots. peopletype does prove that index 0 is the adult and index 1 the child, but nothing links a passenger's surname to its row. This is a real gap. The helpers cannot close it, because the surnames are hard-coded inside booked().

The option I want is a second form of booked() that takes the adult's surname and the child's surname. The existing no-argument booked() becomes a one-line delegate that passes "ZHANG" twice. Its signature and return type stay the same, so AirTicketOrderDoneActivityTest's `AirTicketOrderDoneActivity done = AirTicketOrderActivityTest.booked();` compiles and gets the same done screen as today.

I could also have made every contact field a parameter. The contact, though, has no index problem to expose, and a six-argument booked() would be noisy for every caller. So the contact is tied to the adult. The adult's surname becomes the contact's last name, and the email is that surname in lower case followed by @mail.example. With "ZHANG" this gives last name ZHANG and email zhang@mail.example, the same as the literal values now in the code. That is what lets booked() stay byte-for-byte the same in what it types. I use Locale.ROOT for the lower-casing, so a device locale with special case rules cannot change the email. That needs a java.util.Locale import.

The contact filling moves into its own static helper, contact(), which takes the order, surname, first name, phone and email. aPassengerNotFilledInStopsTheBooking fills the same row 2 by hand, but only phone and email. It deliberately leaves the names empty, and that is why 请将信息补充完整 appears. For that test to use the helper, a field must be left alone when its value is null. A small private fill() does this: it finds the EditText under the given id and calls setText only for a non-null value. That second test then becomes contact(order, null, null, "15012345678", "li@mail.example"). The last and first names are never touched, just as before, so its comment about the contact's names staying empty remains true.

I prefer null over an empty string for "leave it". Setting "" on an empty field would probably behave the same. But null states the intent, and it does not depend on how the form treats an explicit empty entry. The comment saying the contact fields sit in row 2 moves into contact(), because that is now where row 2 is looked up.

The new case is eachPassengerKeepsTheSurnameOfItsRow. It books with booked("WANG", "LI"). On the last /api/book call it asserts allnum is "2", surname is {"0":"WANG","1":"LI"}, peopletype is {"0":"adult","1":"child"}, and gender is {"0":"1","1":"1"}. With distinct names, a swap would show up as {"0":"LI","1":"WANG"} and a duplicated first passenger as {"0":"WANG","1":"WANG"}, and both would now fail. The case also reads the last row of the orders table and checks three things: it is a flight, its member_id is the one the request sent, and it is marked 未支付. The same assertions already hold for ZHANG in the first test, so they are not new claims about the server.

I leave the flight-orders tab out of the new case. The first test expects exactly three rows there, and that count probably depends on the member's seeded orders plus one booking. I have not checked whether the stand-in server keeps state between tests, so copying that count could be fragile. The new case is about the request and the stored row, and it stays there.

The passport value follows from passenger()'s own rule: "E", then the surname length, then 0123456. WANG gives E40123456 and LI gives E20123456. The existing test already fills LI and gets past the popup once a birthday is given, and WANG has the same shape. So the popup should accept both, as it accepts E50123456 for ZHANG.

As an example, under the current code the only booking the tests can make sends surname {"0":"ZHANG","1":"ZHANG"}, contact ZHANG/SAN, and email zhang@mail.example. Under the new code, booked() sends exactly that. booked("WANG", "LI") fills row 0 as WANG with passport E40123456, fills row 1 as LI with passport E20123456, and fills the contact as WANG/SAN with 15012345678 and wang@mail.example. The request it sends should carry {"0":"WANG","1":"LI"}.

For the second test as an example: before, its contact row gets phone 15012345678 and email li@mail.example, and the names stay blank. After, contact(order, null, null, ...) does exactly the same, so the toast and the absence of /api/book after the recorded call count do not change.

The header comment describes which helpers build on which. It needs a sentence on the two-surname booked() and on contact(), otherwise it undersells what the file offers the done-screen tests. In the first test I also add a short remark. It says the two ZHANGs there only prove the shape of the surname parameter, and that the new case is where the order is pinned. That way a reader does not take the first test's surname check as covering more than it does.

Nothing else changes. order() and passenger() keep their code. The reserve tap, the wait on peekNextStartedActivity and follow() run as before inside the two-surname booked(). No check is dropped or loosened, and the wait message "the booking" stays the same.

@@ -2,9 +2,11 @@
  * Walks a logged-in member from a chosen fare through passenger entry and contact details to the
  * booking. Then it checks the request the server got and the order it stored. The static helpers
  * build on one another and are shared with the done-screen tests. order() logs in and opens the
- * order screen. passenger() fills one passenger through its popup. booked() fills both passengers
- * and the contact and returns the done screen. server.calls and server.table("orders") give the
- * requests and stored rows the assertions read.
+ * order screen. passenger() fills one passenger through its popup. contact() fills the contact
+ * fields it is given. booked() fills both passengers and the contact and returns the done screen;
+ * booked(adult, child) does the same under the two surnames given, the adult's also naming the
+ * contact. server.calls and server.table("orders") give the requests and stored rows the
+ * assertions read.
  */
 package com.mivivex.trip.mivivex.flights;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -76,20 +79,40 @@
 
     /** Books the order with both passengers and the contact filled; returns the done screen. */
     static AirTicketOrderDoneActivity booked() throws Exception {
+        return booked("ZHANG", "ZHANG");
+    }
+
+    /**
+     * Books the order with the adult and the child under the given surnames; the adult's surname
+     * also names the contact, and its lower case starts the contact's email. Returns the done
+     * screen.
+     */
+    static AirTicketOrderDoneActivity booked(String adult, String child) throws Exception {
         AirTicketOrderActivity order = order();
-        passenger(order, 0, "ZHANG", true);
-        passenger(order, 1, "ZHANG", true);
-        // The contact fields sit in the same row 2 as the passenger list.
-        View contact = rowAt(order.findViewById(R.id.recyclerview), 2);
-        ((EditText) contact.findViewById(R.id.last_name)).setText("ZHANG");
-        ((EditText) contact.findViewById(R.id.first_name)).setText("SAN");
-        ((EditText) contact.findViewById(R.id.phone_num)).setText("15012345678");
-        ((EditText) contact.findViewById(R.id.email)).setText("zhang@mail.example");
+        passenger(order, 0, adult, true);
+        passenger(order, 1, child, true);
+        contact(order, adult, "SAN", "15012345678", adult.toLowerCase(Locale.ROOT) + "@mail.example");
         order.findViewById(R.id.reserve).performClick();
         // The wait holds until the reserve tap has started the next activity; follow then returns
         // it as the done screen.
         waitFor("the booking", () -> shadowOf(order).peekNextStartedActivity() != null);
         return follow(order);
+    }
+
+    /** Fills the contact fields that are given; a null leaves its field as it is. */
+    static void contact(AirTicketOrderActivity order, String surname, String name, String phone, String email) {
+        // The contact fields sit in the same row 2 as the passenger list.
+        View contact = rowAt(order.findViewById(R.id.recyclerview), 2);
+        fill(contact, R.id.last_name, surname);
+        fill(contact, R.id.first_name, name);
+        fill(contact, R.id.phone_num, phone);
+        fill(contact, R.id.email, email);
+    }
+
+    private static void fill(View parent, int id, String text) {
+        if (text != null) {
+            ((EditText) parent.findViewById(id)).setText(text);
+        }
     }
 
     @Test
@@ -98,7 +121,8 @@
         StandInServer.Call book = server.last("/api/book");
         // Each leg is joined as date without dashes, cabin and flight: out on day 10 with CA966,
         // back on day 17 with CA965. Surnames, types and genders are JSON objects keyed by index;
-        // gender 1 comes from the male choice in the popup.
+        // gender 1 comes from the male choice in the popup. The two ZHANGs only show the shape of
+        // the surnames; eachPassengerKeepsTheSurnameOfItsRow pins which index each one is sent at.
         assertEquals("2", book.param("allnum"));
         String out = day(10).replace("-", ""), in = day(17).replace("-", "");
         assertEquals(out + "-Economy-CA966," + in + "-Economy-CA965", book.param("connectiontokens"));
@@ -133,9 +157,7 @@
         settle();
 
         passenger(order, 0, "LI", true);
-        View contact = rowAt(order.findViewById(R.id.recyclerview), 2);
-        ((EditText) contact.findViewById(R.id.phone_num)).setText("15012345678");
-        ((EditText) contact.findViewById(R.id.email)).setText("li@mail.example");
+        contact(order, null, null, "15012345678", "li@mail.example");
         // The call count is taken before the tap, so only later requests are searched for
         // /api/book. The contact's names stay empty, so reserving raises 请将信息补充完整 and sends no
         // booking.
@@ -145,4 +167,21 @@
         assertEquals("请将信息补充完整", toast());
         assertTrue(server.calls.subList(calls, server.calls.size()).stream().noneMatch(c -> c.path.equals("/api/book")));
     }
+
+    @Test
+    public void eachPassengerKeepsTheSurnameOfItsRow() throws Exception {
+        booked("WANG", "LI");
+        StandInServer.Call book = server.last("/api/book");
+        // The adult is row 0 and the child row 1. With distinct surnames a swap, or the first
+        // passenger sent twice, no longer passes as it would with two ZHANGs.
+        assertEquals("2", book.param("allnum"));
+        assertEquals("{\"0\":\"WANG\",\"1\":\"LI\"}", book.param("surname"));
+        assertEquals("{\"0\":\"adult\",\"1\":\"child\"}", book.param("peopletype"));
+        assertEquals("{\"0\":\"1\",\"1\":\"1\"}", book.param("gender"));
+        // The booking is still kept as a flight for the member, marked 未支付.
+        Map<String, Object> kept = server.table("orders").get(server.table("orders").size() - 1);
+        assertEquals("flight", kept.get("kind"));
+        assertEquals(book.param("member_id"), kept.get("member_id"));
+        assertEquals("未支付", kept.get("daozhang"));
+    }
 }
